When a HorizontalListView holds only a few short cells, such as a tab row with two or three categories, the cells keep their own widths and the rest of the row stays blank on the right. The row looks unfinished, and the blank part belongs to no cell.

Let a screen ask for the cells to fill the list. Any width left over should be shared equally among all cells, including those with a fixed pixel width, so the row ends exactly at the right padding. Rows that already reach across stay as they are, and the option is off by default.

The last part of measuring settles each cell's final size. Today it looks only at height: a cell whose measured height differs from the list's inner height is measured again with childWidthSpec and an exact height, and every other cell is left alone. Nothing there compares the cells' total width with the list's width, so a short row simply stops where its last cell ends.

Take a list 300 wide with no padding and two cells measured at 80 and 120. They cover 200, and the remaining 100 at the right is empty. That is reasonable for a general list but awkward for tabs, which the class comment names as the typical use. The order screens that give this view a category adapter are probably that kind of row, though I would still check how many categories they show before turning anything on there.

I want this to be an option that starts false. Existing screens only set an adapter, and their cells may have been designed around natural widths, so widening them unasked would change how those screens look. A setter with a matching getter is enough. The setter requests a layout only when the value really changes, so calling it repeatedly with the same value costs nothing.

The place for the work is measuring, not positioning. Spreading the cells apart at layout time would also reach the right edge, but it would leave gaps between cells that belong to nobody, and backgrounds or underlines would still stop at the natural width. Measuring each cell at its larger width lets the cell arrange its own content inside the space it really gets. Leaving it to each adapter is worse still, because an adapter would need the list's width and every other cell's natural width before it could size a single view.

The spare width is the list's width minus both side paddings and the sum of the measured cell widths, never below zero. It has to be taken once, before the final loop, because that loop changes the widths it is based on. With the option on, the 80 and 120 cells share the 100 and become 130 and 170, which adds up to 300. Five cells of 100 in the same list give 300 minus 500, so the spare is zero and they take the same path as today.

Whole pixels need care. Cells of 60, 60 and 80 in a 300 list leave 100 to share among three, which is 33 each with 1 over. Dropping that pixel would leave a thin line at the right edge, so the first cells take one extra each until the remainder is used up: 94, 93 and 113, again 300. When there is spare width I measure every cell with an exact width, even one whose share is zero, so that the sum cannot drift if a cell would choose another natural width at the new height. The division sits inside the loop, so an empty list never divides by zero.

Equal shares apply to every cell, including one whose params give a width in pixels. childWidthSpec uses such a width as it stands, and I leave that method alone, but exempting those cells would leave a row made only of fixed cells unable to fill. This makes the class comment's statement about cell width incomplete, so it should mention the option. If the list is measured without a width limit, the sum works from the suggested minimum width, which is the width the list reports in that case.

A test should pin the 130 and 170 result, the 94, 93 and 113 split, and a row wider than the list keeping its widths. It should also cover side padding reducing the spare width, an empty adapter, and unchanged widths with the option off. Switching the option on and then off again should bring back the natural widths, which matters because the sharing must always start from those and not from cells that are already widened.

@@ -23,7 +23,8 @@
 /**
  * A list that lays its adapter's views out in one row, left to right, and scrolls sideways when
  * they are wider than itself. Each cell is as wide as its layout params say (or its content) and
- * as tall as the list. Every adapter view is kept, so it suits short lists such as tabs.
+ * as tall as the list. With setFillWidth, cells that leave part of the list empty are widened
+ * equally to fill it. Every adapter view is kept, so it suits short lists such as tabs.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -38,6 +39,10 @@
      * the first layout, so maxScroll is zero then too.
      */
     private int mContentWidth;
+    /**
+     * Whether cells narrower than the list in total are widened to fill it. Off by default.
+     */
+    private boolean mFillWidth;
     private final OverScroller mScroller;
     private final int mTouchSlop;
     private final int mMinFlingVelocity;
@@ -115,6 +120,22 @@
     public View getSelectedView() {
         // No selection is kept, so there is never a selected view.
         return null;
+    }
+
+    /**
+     * Sets whether the cells are widened to fill the list when they are narrower than it in total.
+     * Every cell gets an equal share of the spare width, also one with a width set in pixels. A
+     * row that already reaches across is not affected.
+     */
+    public void setFillWidth(boolean fillWidth) {
+        if (mFillWidth != fillWidth) {
+            mFillWidth = fillWidth;
+            requestLayout();
+        }
+    }
+
+    public boolean isFillWidth() {
+        return mFillWidth;
     }
 
     /**
@@ -186,12 +207,19 @@
         setMeasuredDimension(width, height);
         // Every cell takes the list's inner height.
         int cellHeightSpec = MeasureSpec.makeMeasureSpec(height - verticalPadding, MeasureSpec.EXACTLY);
+        // Taken before the loop, which changes the widths it is based on.
+        int spare = spareWidth(width);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Only cells not already at the inner height are measured again. For example, in a
-            // list 120 high with 10 padding top and bottom, a 100-high cell is left alone and a
-            // 60-high cell is re-measured at exactly 100.
-            if (child.getMeasuredHeight() != height - verticalPadding) {
+            if (spare > 0) {
+                // The first cells take the pixels that don't divide evenly: 100 spare among three
+                // cells is shared as 34, 33 and 33.
+                int extra = spare / getChildCount() + (i < spare % getChildCount() ? 1 : 0);
+                child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth() + extra, MeasureSpec.EXACTLY), cellHeightSpec);
+            // With no spare width to share, only cells not already at the inner height are
+            // measured again. For example, in a list 120 high with 10 padding top and bottom, a
+            // 100-high cell is left alone and a 60-high cell is re-measured at exactly 100.
+            } else if (child.getMeasuredHeight() != height - verticalPadding) {
                 child.measure(childWidthSpec(child), cellHeightSpec);
             }
         }
@@ -202,6 +230,19 @@
         // A width set in pixels is used as it is. MATCH_PARENT and WRAP_CONTENT are negative, so
         // both let the child take its natural width.
         return w >= 0 ? MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * The part of width that the measured cells and the side padding leave empty. Zero when the
+     * cells are not to fill the list or already reach across it.
+     */
+    private int spareWidth(int width) {
+        if (!mFillWidth) return 0;
+        int spare = width - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            spare -= getChildAt(i).getMeasuredWidth();
+        }
+        return Math.max(0, spare);
     }
 
     @Override
